When a SpeakerTag is rebuilt from a Parcel, anything other than an Integer in the speaker-order slot is quietly turned into null. Corrupted or misaligned parcels then produce tags with a missing order and no sign of the fault. Such input should fail loudly with a message that says what was found.

Today `readSpeakerOrder` reads the order slot with `readValue` and returns the value only if it is an `Integer`. Everything else becomes null. That includes a legitimately written null, but also a `Long`, a `String` or any other type that ends up there when the parcel was produced by other code or is being read from the wrong offset. `writeToParcel` only ever writes an `Integer` or null through `writeValue`, so a different type in that slot is always a sign of a broken parcel. Folding it into null hides the fault. The tag comes out looking like one whose order was simply unknown, and the read carries on to the quality string as if nothing happened.

I want to keep the two legitimate outcomes exactly as they are and reject only the impossible one. A null from `readValue` still returns null, and an `Integer` is still returned as is. Any other non-null value throws an `IllegalStateException`. The message names the class of the value read and the value itself, so the corruption can be traced. I considered logging and falling back to null, but that keeps the silent data loss and only moves the evidence elsewhere. I chose `IllegalStateException` because it is in `java.lang`, which keeps the imports as they are. The comment in `writeToParcel` claims the reader turns anything that is not an `Integer` into null, and that will no longer be true, so it needs rewording.

Consider a parcel whose order slot holds the `Long` 5. Today it yields a SpeakerTag with `speakerOrder` null. With the change it throws, with the message "Malformed SpeakerTag parcel: expected an Integer or null for the speaker order but read java.lang.Long (5)". An `Integer` 3 still gives 3, and a written null still gives null. Parcels produced by `writeToParcel` therefore round-trip exactly as before. The list built through `createTypedArrayList(SpeakerTag.CREATOR)` on the faculty side keeps working for well-formed data. On corrupted data it now gets the exception instead of tags with blank orders.

A test should pin down three cases: a round trip with an order, a round trip with a null order, and a hand-built parcel carrying a `Long` in the middle slot that must throw.

@@ -120,8 +120,8 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(realmGet$interventionId());
-        // writeValue keeps a null order apart from every number; readSpeakerOrder turns anything
-        // that is not an Integer back into null.
+        // writeValue keeps a null order apart from every number; readSpeakerOrder accepts only an
+        // Integer or null back and rejects any other value as a malformed parcel.
         parcel.writeValue(realmGet$speakerOrder());
         parcel.writeString(realmGet$quality());
     }
@@ -153,9 +153,15 @@
         // Integer.TYPE is int.class, whose class loader is null, so readValue runs with no
         // explicit loader, which an Integer does not need.
         Object objReadValue = parcel.readValue(Integer.TYPE.getClassLoader());
+        if (objReadValue == null) {
+            return null;
+        }
         if (objReadValue instanceof Integer) {
             return (Integer) objReadValue;
         }
-        return null;
+        // writeToParcel only ever writes an Integer or null here, so any other type means the
+        // parcel was written by other code or is being read from the wrong position.
+        throw new IllegalStateException("Malformed SpeakerTag parcel: expected an Integer or null for the speaker order but read "
+                + objReadValue.getClass().getName() + " (" + objReadValue + ")");
     }
 }
